The gender switch has only one way to tell the outside world something happened: a click listener that fires on every button tap. It fires even when the tapped option was already selected. It passes the switch rather than the chosen gender. It stays silent when the selection changes in code, whether through setting the gender or through disabling the "both" option, which clears the selection. Screens that need to react to the selected gender itself have to re-read and compare it themselves. I want a way to be told the new gender only when it actually changes, whatever caused the change. The existing click listener must keep working exactly as today.

Right now the switch keeps its selection in actualGender and changes it in two places: setGender, which handles FEMALE, BOTH and, in the default branch, MALE, and disableBoth, which hides the both button and sets actualGender to null. The only outgoing signal is clickListener, which onClick calls after setGender has run. It passes `this`, so the receiver has to call getGender to learn what was picked.

That design has three gaps, all tied to what this component is for. First, the click listener fires on every tap, including a tap on the option that is already active. A caller that reloads data on each notification does redundant work. Second, it fires only for taps. When code calls setGender, or when disableBoth clears the selection to null, nobody is told. Third, when setGender(BOTH) arrives after disableBoth, the BOTH branch drops it silently. From outside, a caller cannot tell whether anything moved.

So the need is a change notification tied to the selection itself rather than to the buttons. The natural seam is setGender, because every tap goes through it and so do programmatic changes. I plan to capture the previous value at the top of setGender in a local previousGender. Once the null check and the switch are done, a small private helper compares the old and new values and calls the new listener only when they differ. Because Gender is an enum, comparing references with != is exact, and it also handles null on either side without extra checks.

disableBoth needs the same treatment. It writes actualGender directly instead of going through setGender. Without its own capture-and-notify, the transition from, say, BOTH to null would go unreported. I want the new listener to be told about that and to receive null as the gender. The comment on that line already says getGender returns null until MALE or FEMALE is set, so reporting null is consistent with what the getter returns.

I considered changing the existing click listener so that it only fires on real changes. That would break callers. PositionDetail registers through setOnClickListener and probably expects a call per tap, so I leave that path untouched. I also considered passing the gender through the existing View.OnClickListener somehow, but its signature only carries a View. A dedicated nested interface, OnGenderChangedListener with onGenderChanged(GenderSwitch, Gender), keeps the two concerns apart. It follows the usual Android listener naming, and its setter is setOnGenderChangedListener. That name is what callers have to use, so it matters that it reads naturally.

Ordering is worth fixing explicitly. On a tap, onClick calls setGender, which now notifies the change listener before returning. onClick then calls clickListener. So the change listener runs first and the click listener second. I will mention this in the existing comment in onClick so the sequence is documented where the click notification happens. Otherwise that comment stays true: the click listener still receives the switch and still runs after the state changed.

Construction deserves a check. init calls setGender(Gender.BOTH) while actualGender is still null. That is a real change from null to BOTH, but genderChangedListener cannot be set yet, so the helper's null check on the listener skips the call. Nothing is reported during construction, which is what I want: a listener registered later should only hear about later changes.

Two examples. With the switch on BOTH, a tap on the both button today runs setGender(BOTH), nothing visible changes, and clickListener fires. Under the new lines, previousGender is BOTH and actualGender is BOTH, so the change listener is not called, while clickListener still fires exactly as before. A tap on the female button today sets FEMALE and fires clickListener. Under the new lines, previousGender is BOTH and actualGender is FEMALE, so onGenderChanged(this, FEMALE) runs first and then clickListener.

Now disableBoth, as EditUserActivity uses it. Its sequence is disableBoth, then setGender with the stored user gender, then later getGender. Suppose a change listener is registered and the switch starts on BOTH. disableBoth reports null. setGender(MALE) then reports MALE. If the stored gender happened to be BOTH, that setGender call falls into the BOTH branch, isBothAvailable is false, actualGender stays null, and nothing is reported, because previousGender and actualGender are both null. A second call to disableBoth likewise reports nothing, because the selection is already null.

A call to setGender(null) is ignored by the outer if. actualGender is unchanged, so the helper sees equal values and stays quiet. I place the notify call after the closing brace of that if, so the comparison covers every path through the method in one spot.

Reentrancy is possible in principle: a listener might call setGender from inside onGenderChanged. previousGender is a local, so each nested call compares its own before and after values correctly. The inner call reports its change, and the outer call still reports the value it set. But a listener that keeps flipping the selection back and forth would recurse without end. The javadoc should not promise protection against that, and callers should avoid it. I see no need for a guard flag; it would hide legitimate nested changes.

Nothing existing changes shape. setGender, getGender, disableBoth and setOnClickListener keep their signatures and their effects on actualGender and the alphas. When no change listener is set, which is every current caller, behaviour is byte-for-byte the same apart from one local variable and a method call that returns early.

A test should pin down several things. No report during construction. No report when the active option is tapped again. Exactly one report with FEMALE when switching from BOTH to female. A report with null from disableBoth and none from a repeated disableBoth. No report for setGender(BOTH) after disableBoth, or for setGender(null). And a check that, on a tap, the change listener runs before the click listener.

@@ -29,6 +29,20 @@
     private final int ALPHA_INACTIVE = 125;
     private boolean isBothAvailable = true;
     private View.OnClickListener clickListener;
+    private OnGenderChangedListener genderChangedListener;
+
+    /**
+     * Receives the selected gender whenever it really changes, whether through a button click,
+     * setGender or disableBoth. Selecting the gender that is already active is not reported, and
+     * neither is a BOTH request dropped after disableBoth.
+     */
+    public interface OnGenderChangedListener {
+        /**
+         * @param genderSwitch the switch whose selection changed
+         * @param gender the new selection; null after disableBoth cleared it
+         */
+        void onGenderChanged(GenderSwitch genderSwitch, Gender gender);
+    }
 
     public GenderSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,7 @@
 
     public void setGender(Gender gender)
     {
+        Gender previousGender = actualGender;
         if (gender != null)
         {
             switch (gender)
@@ -87,6 +102,7 @@
                     break;
             }
         }
+        notifyGenderChanged(previousGender);
     }
 
     public Gender getGender()
@@ -110,18 +126,21 @@
         }
 
         // The listener receives this switch rather than the button, and it is called after the
-        // state changed, so it can read getGender directly.
+        // state changed, so it can read getGender directly. A gender change listener, if any, has
+        // already been told inside setGender when the selection actually changed.
         if (clickListener != null)
             clickListener.onClick(this);
     }
 
     public void disableBoth()
     {
+        Gender previousGender = actualGender;
         btnBoth.setVisibility(View.GONE);
         isBothAvailable = false;
         // Clears the selection, so getGender returns null until setGender is called with MALE or
         // FEMALE; the alphas are left as they were.
         actualGender = null;
+        notifyGenderChanged(previousGender);
     }
 
     /**
@@ -132,4 +151,19 @@
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
     }
+
+    /**
+     * Registers the single listener told about real selection changes; on a click it runs before
+     * the click listener. Pass null to stop notifications. Changes made during construction are
+     * never reported.
+     */
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        this.genderChangedListener = listener;
+    }
+
+    private void notifyGenderChanged(Gender previousGender)
+    {
+        if (previousGender != actualGender && genderChangedListener != null)
+            genderChangedListener.onGenderChanged(this, actualGender);
+    }
 }
